When the report of an earlier BTS test is fetched, the file download is tried exactly once. A brief transfer problem therefore loses a report the BTS has already offered, and the whole request must be started again by hand.

Whoever creates the scenario should be able to say how many times the download may be tried and how long to pause between tries, with fewer than one try or a negative pause refused. The listener still hears one final outcome. Aborting must end any pause and prevent further tries. Scenarios created as today keep their single try.

The worker asks for the report, and once the reply allows it, fetches the file in one of two branches. One uses the manager's default transfer info with the file name set to myReportFile, the other uses the transfer info that came with the reply. Both then do the same three things: get a client from the connection's factory, hand it the transfer info and call getFile. Each branch does this once, and nothing gives the download a second chance.

If any of those calls throws, the catch block reports cdmaTestFailed(7), logs "test report file transfer." and returns false. That is a harsh end for what may be a short network hiccup. By that point the request has been answered and the BTS has offered a file, so the cheap thing to repeat is the transfer alone, not the whole exchange.

The need is therefore an option on this scenario, not a new fixed behaviour. How long a user is willing to wait, and how patient the link deserves to be, is something the creator knows and this class does not. I take two values: the total number of attempts and the pause in milliseconds between them. Counting attempts instead of retries keeps the meaning plain, because 1 is what happens today.

I add a second constructor with those two extra arguments and let the existing one delegate to it with 1 and 0. ScenarioManagerImpl builds this scenario with a connection, a listener, a name and an id, and that call keeps compiling and keeps its single attempt. Quietly raising the default would make existing users wait longer for their failure code, which nobody has asked for.

Another way would be to let the listener run execute again after code 7. That would repeat the report request and announce it to the listener a second time, and the listener would have to tell a passing failure from a final one. Repeating only the download inside the worker hides all that: the listener still gets one outcome, either the report or a failure code.

Since both branches contain the same client handling, I move it into one private method, downloadReport, which takes the transfer info and loops. The choice between the default info and the info from the reply stays where it is and is made once. Every attempt asks the factory for a new client, so a client left in a bad state by a broken transfer is not reused. The same FTPTransferInfo object is passed each time; it is probably a plain holder of settings, but it is worth checking that getFile does not alter it.

FileLoadCompleted needs care. Today it goes out after getFile returns in the branch that uses the info from the reply, even when the returned file is null, and it does not go out when getFile throws. If I sent it after every attempt, the BTS would be told the load is complete while I still intend to fetch the file, and it might well discard it. So it stays after the loop: it is sent once, after the last attempt has returned, and not at all if the last attempt threw.

That is also why downloadReport preserves the result of the last real attempt. A null from the final try is returned as null, and an exception from the final try is thrown again for the existing catch block to handle. With one attempt, both paths behave as the present lines do. A null result counts as a failed try in the loop, because a report that is not there is no more use than an exception.

Abort is the other half. With a single attempt there is nothing between tries to interrupt, but with a pause of, say, a minute, a user who aborts should not see the worker wake up and start downloading again. I keep a flag, myAborted, guarded by a lock object; abort sets it and notifies, and execute clears it before the worker is created so that an old abort cannot spoil a later run. The pause is a wait on the same lock, so an abort ends it at once.

I deliberately do not let abort cancel an attempt that is already under way, or the first attempt if the abort comes before it. I have no cancel call on the client to rely on, and discarding a file that did arrive would change what an abort does for today's users. The flag only answers one question, whether another try may follow. An abort during a pause thus ends with the outcome of the try before it.

The wait has its own small traps. A wait of zero milliseconds means forever, so the loop only waits while some time is left, and a pause of 0 goes straight to the next try. The remaining time is computed again after each wake-up, so a spurious one does not cut the pause short. If the worker thread is interrupted, I restore its interrupt status and stop trying. Attempts below 1 or a negative pause make no sense, so the new constructor throws IllegalArgumentException for them before it stores anything.

Take a first transfer that throws and a second that would succeed. Under the present lines the listener gets cdmaTestFailed(7) after the first one and the worker returns false. With 3 attempts and a pause of 2000, the new lines log "Test report download attempt 1 of 3 failed.", wait 2000 ms, and the second attempt returns the file; if the info came from the reply, one FileLoadCompleted follows. The third attempt never happens. Created with four arguments, the same scenario still ends with code 7 after the first exception, because 1 >= 1 rules out another try.

Now take 3 attempts that all throw. The first two each log a warning and pause, the third exception leaves downloadReport, and the catch block reports code 7 once. If abort arrives during the first pause instead, waitForRetry returns false, the first exception is thrown again and code 7 follows without a second client being requested. The comment in the catch block has to say that it now concerns the last allowed attempt, and the comment at the top of the file should mention the repeats and the role of abort.

A test should use a fake connection whose factory hands out clients that fail a set number of times. It should pin down the number of clients requested, the single outcome call to the listener, the single FileLoadCompleted after a late success and its absence after a final exception. It should also check that the four-argument form asks for exactly one client, that an abort during a long pause ends the run promptly, and that 0 attempts or a pause of -1 is refused.

@@ -3,7 +3,8 @@
  * TestReportRequest on a new sequence number and waits for a single reply. On success code 34 it
  * downloads the report file, either from the transfer info in the reply or from the manager's
  * default, and passes it to the TestReportListener; every other outcome is reported as a failure
- * code. finished then deletes the scenario and clears myRunning.
+ * code. A failed download is repeated as often as the creator of the scenario allows, but not after
+ * abort. finished then deletes the scenario and clears myRunning.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -36,17 +37,49 @@
 	implements Scenario
 {
 	/**
-	 * Only stores the arguments; nothing is sent until execute.
+	 * Creates a scenario that tries the report download once. Only stores the arguments;
+	 * nothing is sent until execute.
 	 */
 	public WcdmaTestResultsScenario(BTSConnection connection,
 							TestReportListener testReportListener,
 							String strReportFile,
 							int intFilter)
     {
+        this(connection, testReportListener, strReportFile, intFilter, 1, 0);
+    }
+
+	/**
+	 * Creates a scenario that may repeat a failed report download. Only stores the arguments;
+	 * nothing is sent until execute.
+	 *
+	 * @param intTransferAttempts how many times the download is tried in all, at least 1
+	 * @param lngRetryPause pause between two attempts in milliseconds, 0 for none
+	 */
+	public WcdmaTestResultsScenario(BTSConnection connection,
+							TestReportListener testReportListener,
+							String strReportFile,
+							int intFilter,
+							int intTransferAttempts,
+							long lngRetryPause)
+    {
+        if (intTransferAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                "At least one transfer attempt is needed: " + intTransferAttempts);
+        }
+
+        if (lngRetryPause < 0)
+        {
+            throw new IllegalArgumentException(
+                "Retry pause cannot be negative: " + lngRetryPause);
+        }
+
         myConnection = connection;
         myTestReportListener = testReportListener;
         myReportFile = strReportFile;
         myFilter = intFilter;
+        myTransferAttempts = intTransferAttempts;
+        myRetryPause = lngRetryPause;
 		myLogger = Logger.getLogger(this.getClass());
 	}
 
@@ -58,6 +91,11 @@
 	private TestReportListener myTestReportListener;
 	private String myReportFile;
 	private int myFilter;
+	private int myTransferAttempts;
+	private long myRetryPause;
+	// Guards myAborted; the worker waits on it between two download attempts.
+	private final Object myTransferLock = new Object();
+	private boolean myAborted = false;
 	private int mySeqNumber;
 	private Logger myLogger;
 
@@ -70,6 +108,12 @@
 		}
 
 		myRunning = true;
+
+		// An abort of an earlier run must not keep this one from repeating its download.
+		synchronized (myTransferLock)
+		{
+			myAborted = false;
+		}
 
         CoreAssetThread worker = new CoreAssetThread()
         {
@@ -127,16 +171,12 @@
 							ftpTransferInfo = ScenarioManagerImpl.getFTPTransferInfo();
 				 			ftpTransferInfo.setFileName(myReportFile);
 				 			
-							FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
-							client.setFTPTransferInfo(ftpTransferInfo);
-							testReport = client.getFile();
+							testReport = downloadReport(ftpTransferInfo);
 						}
 						else
 						{
-							FileTransferClient client =
-								myConnection.getFileTransferFactory().getFileTransferClient();
-							client.setFTPTransferInfo(ftpTransferInfo);
-							testReport = client.getFile();
+							// FileLoadCompleted is sent once, after the last attempt has returned.
+							testReport = downloadReport(ftpTransferInfo);
 							String[] fileLoads = {ftpTransferInfo.getFileId()};
 				    		myConnection.sendToBTS(
 				    		    new FileLoadCompleted(mySeqNumber, fileLoads));
@@ -144,8 +184,8 @@
 					}
 					catch (Exception e)
 					{
-						// A transfer exception ends the fetch with code 7; finished still deletes
-						// the scenario.
+						// A transfer exception in the last allowed attempt ends the fetch with
+						// code 7; finished still deletes the scenario.
 						myTestReportListener.cdmaTestFailed(7);
 						myLogger.error("test report file transfer.");
 						return false;
@@ -217,10 +257,91 @@
 	}
 
 	/**
-	 * Aborts scenario
+	 * Downloads the report file, repeating a failed attempt while waitForRetry allows it. The
+	 * outcome of the last attempt is kept: its file, null, or its exception.
+	 */
+	private File downloadReport(FTPTransferInfo ftpTransferInfo)
+		throws Exception
+	{
+		int attempt = 1;
+
+		while (true)
+		{
+			try
+			{
+				FileTransferClient client =
+					myConnection.getFileTransferFactory().getFileTransferClient();
+				client.setFTPTransferInfo(ftpTransferInfo);
+				File testReport = client.getFile();
+
+				if (testReport != null || !waitForRetry(attempt))
+				{
+					return testReport;
+				}
+			}
+			catch (Exception e)
+			{
+				if (!waitForRetry(attempt))
+				{
+					throw e;
+				}
+			}
+
+			attempt++;
+		}
+	}
+
+	/**
+	 * Called after a failed download attempt. Waits for the retry pause and returns true if
+	 * another attempt may follow. Returns false when the attempts are used up, or when the
+	 * scenario is aborted or the thread interrupted.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		synchronized (myTransferLock)
+		{
+			if (myAborted || attempt >= myTransferAttempts)
+			{
+				return false;
+			}
+
+			myLogger.warn("Test report download attempt " + attempt + " of " +
+					myTransferAttempts + " failed.");
+
+			long waitUntil = System.currentTimeMillis() + myRetryPause;
+			long timeLeft = myRetryPause;
+
+			try
+			{
+				// wait(0) would wait forever, so it is only called while time is left.
+				while (!myAborted && timeLeft > 0)
+				{
+					myTransferLock.wait(timeLeft);
+					timeLeft = waitUntil - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return !myAborted;
+		}
+	}
+
+	/**
+	 * Aborts scenario. A download attempt already under way is not cut short, but no further
+	 * attempt follows it.
 	 */
 	public boolean abort()
 	{
+		synchronized (myTransferLock)
+		{
+			myAborted = true;
+			myTransferLock.notifyAll();
+		}
+
 		// The stop request always uses the type "CDMATest". The method returns true whether or not
 		// it was sent.
 		if (myConnection != null)
